The user-centre tab test only follows the happy path: it signs in, confirms logout in the dialog, and checks the signed-out state. It does not cover a user who opens the logout dialog and then backs out. Nothing checks that the session, the auto-login setting and the signed-in views survive that. It also does not cover the favourites tab for a signed-in user, who should not be sent to the login screen. Both cases are easy to break without anyone noticing. They need coverage without copying the fiddly setup of the tab screen into each new case.

The single test does three things in order. It signs a user in before `MainActivity` is built and clicks `R.id.five_tab`. It then pulls the tab's intent out of the shadowed `TabHost` and builds `UserCenterActivity` from that intent with the main screen as its parent, because Robolectric's `TabHost` starts nothing itself. After that it checks the signed-in views, confirms logout, and finally looks for a login request after clicking `R.id.tab_collect`.

Two behaviours of the screen have no test. The first is leaving the logout dialog without pressing `R.id.confirm`. The existing comment says the logout button only opens a dialog and that nothing holds until confirm is clicked. Nothing pins down the other half of that claim: without confirm, nothing should change. If the clearing work crept into the button's own click handler, the current test would still pass, because it confirms right away. The second is the favourites tab while signed in. The test only shows that a signed-out user is asked to log in. A screen that always started `LoginActivity` from `R.id.tab_collect` would pass just as well.

Both new cases need the same setup as the existing one: main screen, tab click, centre built from the tab intent, parent set before `setup()`. I do not want three copies of the `shadowOf(shadowOf(main.getTabHost()).getSpecByTag("five")).getContentAsIntent()` chain and the controller handling. I will move that sequence into one private helper that takes the built `MainActivity` and returns the set-up `UserCenterActivity`. The helper keeps the assertion that the current tab tag is "five", so every case still checks that the click actually switched tabs. The comment about setting the parent before `setup()` moves with it, since that ordering is the subtle part.

The lookup of the started login has the same problem. The existing code reads `getNextStartedActivityForResult()` from the centre and falls back to the main screen. The login may go through either, since the centre has a parent. The signed-in favourites case needs exactly this lookup, so it becomes a second helper. It returns the found `IntentForResult` or null. Keeping the fallback in one place means a later change to how the centre routes through its parent only has to be reflected once.

An alternative would be a parameterised test or a `@Before` that always builds the centre. The sign-in has to happen before the main screen is built, though, and a future signed-out case would need the opposite order. So plain helpers called after each test's own `UserTests.signIn` fit better. `setUp` and `tearDown` already give each test a fresh state through `UserTests.start()` and `UserTests.cleanFiles()`, so the new tests can sign in independently.

For the dismissal case, I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of `findViewById(R.id.confirm).performClick()`. That is the plain Android way of leaving a dialog, and it does not depend on a cancel button id that I have not seen used here. After dismissing, the checks are as follows:

- `PageExtra.getFlagEnabled()` is still true. The first test asserts it is false after confirm, so a signed-in user probably has it true.
- `getAutoLogin()` is unchanged from what it read before the dialog. I compare against the captured value rather than asserting true, since I am not certain what `UserTests.signIn` sets it to.
- `R.id.logined` and `R.id.logout` are still visible and `R.id.unlogined` is still gone.
- The name still ends with ",lily01".

For the signed-in favourites case, the screen may start some other activity for a result, or none at all. So the check is only that whatever was started is not `LoginActivity`. A null result passes. An intent without a component also passes, since it cannot name the login class.

Take a signed-in "lily01". Today, the only path exercised is: logout, confirm, toast "您已退出登录，欢迎再次回来", flags false. With the dismissal case, logout followed by dismiss leaves `getFlagEnabled()` true and `R.id.logout` visible. A handler that cleared the session on the first click would now fail on the flag assertion. Clicking `R.id.tab_collect` signed in currently has no expectation at all. Afterwards, a screen that requests `LoginActivity` with catalog 3 regardless of the session fails the new case.

The original test keeps every assertion it has. Only its setup lines and its login lookup are replaced by the helper calls, which perform the same steps in the same order. The catalog check keeps the default of 0, so a login started without the extra still fails. The file header and the class comment describe only the confirm path, so both gain a sentence about the dismissal and signed-in favourites cases to stay accurate.

The helpers declare `throws Exception` like the test methods, so it does not matter whether `click` from `UserTests` declares checked exceptions. No new imports are needed. `ShadowActivity`, `ActivityController`, `Intent` and the assertion methods are all already imported, and `dismiss()` comes from the dialog class returned by the shadow.

@@ -3,7 +3,9 @@
  * main screen is built, and the fifth tab is clicked. The centre activity is then built by hand
  * from that tab's intent, with the main screen set as its parent. The test checks the signed-in
  * views, confirms logout through the dialog, and checks that the session flags and views are
- * cleared. Once signed out, the favourites tab must start the login screen for a result.
+ * cleared. Once signed out, the favourites tab must start the login screen for a result. Leaving
+ * the logout dialog without confirming must keep the session and the signed-in views, and while
+ * signed in the favourites tab must not ask for a login.
  */
 package com.obdera.med.safe.user.ui;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 2: the user centre, a tab of the main screen, shows the signed-in user; logout clears it. */
+/**
+ * Job 2: the user centre, a tab of the main screen, shows the signed-in user; a confirmed logout
+ * clears it, a dismissed one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreJobTest {
 
@@ -55,15 +60,7 @@
         // The sign-in comes first so the screens set up below already see a signed-in user.
         UserTests.signIn("lily01", "secret1", "小丽");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.five_tab);
-        assertEquals("five", main.getTabHost().getCurrentTabTag());
-        // Robolectric's TabHost starts no screen itself: the tab's own intent, with the main screen as parent
-        Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("five")).getContentAsIntent();
-        ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class, tab);
-        // The parent is set on the controller's activity before setup(), so it is already in place
-        // when the lifecycle calls run.
-        shadowOf(c.get()).setParent(main);
-        UserCenterActivity centre = c.setup().get();
+        UserCenterActivity centre = openCentre(main);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.logined).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.unlogined).getVisibility());
         // Only the end of the name text is pinned down: whatever comes before the comma may vary,
@@ -86,13 +83,68 @@
         click(centre, R.id.tab_collect);
         // The login may be started from the centre itself or, since the centre has the main screen
         // as parent, through the main screen, so both are checked.
-        ShadowActivity.IntentForResult login = shadowOf(centre).getNextStartedActivityForResult();
-        if (login == null) {
-            login = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult login = nextLoginRequest(centre, main);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The default 0 is what a missing extra gives, so a login started without the catalog
         // extra fails here.
         assertEquals(3, login.intent.getIntExtra("catalog", 0));
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        UserTests.signIn("lily01", "secret1", "小丽");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserCenterActivity centre = openCentre(main);
+        boolean autoLogin = AppPreferences.getInstance().getAutoLogin();
+
+        click(centre, R.id.logout);
+        // Leaving the dialog without its confirm button must change nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(PageExtra.getFlagEnabled());
+        assertEquals(autoLogin, AppPreferences.getInstance().getAutoLogin());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.logined).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.unlogined).getVisibility());
+        assertTrue(text(centre, R.id.user_name), text(centre, R.id.user_name).endsWith(",lily01"));
+    }
+
+    @Test
+    public void signedInFavouritesDoNotAskForALogin() throws Exception {
+        UserTests.signIn("lily01", "secret1", "小丽");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserCenterActivity centre = openCentre(main);
+
+        click(centre, R.id.tab_collect);
+        // Another screen may be started for a result, but never the login screen.
+        ShadowActivity.IntentForResult started = nextLoginRequest(centre, main);
+        if (started != null && started.intent.getComponent() != null) {
+            assertFalse(LoginActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Clicks the fifth tab of the main screen and builds the user centre that tab stands for. */
+    private static UserCenterActivity openCentre(MainActivity main) throws Exception {
+        click(main, R.id.five_tab);
+        assertEquals("five", main.getTabHost().getCurrentTabTag());
+        // Robolectric's TabHost starts no screen itself: the tab's own intent, with the main screen as parent
+        Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("five")).getContentAsIntent();
+        ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class, tab);
+        // The parent is set on the controller's activity before setup(), so it is already in place
+        // when the lifecycle calls run.
+        shadowOf(c.get()).setParent(main);
+        return c.setup().get();
+    }
+
+    /**
+     * The next screen started for a result. It may be started from the centre itself or, since the
+     * centre has the main screen as parent, through the main screen, so both are checked.
+     */
+    private static ShadowActivity.IntentForResult nextLoginRequest(UserCenterActivity centre, MainActivity main)
+            throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(centre).getNextStartedActivityForResult();
+        if (started == null) {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return started;
+    }
 }
